The longer ad type tables, those with seven or more codes, spell out one entry per code and repeat the same map and the same source type on line after line. Codes that share a type are scattered, so checking which codes give INTERACTION or FEED means reading a whole table and collecting them by hand. Please make these tables state each source type once, together with all the codes that give it. Every code must keep the type it has today, and codes that are absent must stay absent.

The inner tables turn an integer ad type code into an AdSourceType, and each one that has entries is filled by single put calls. That is fine for a table with a few codes, but the longer ones have grown into columns of near-identical statements. Within a table the only things that vary from line to line are the code and the type, and the type varies much less than the line count suggests.

gdtMap shows it best. It has fourteen put calls but only six distinct types. INTERACTION is given by 1, 6, 12 and 15, FEED by 4, 8, 16 and 17, and BANNER by 20, 21 and 23. The INTERACTION codes are spread between the others, so answering the simple question of which codes count as interaction ads means scanning from the first line to the last and remembering what I passed on the way.

bdMap has the same trouble in another shape. Its FEED codes are 3, 9, 4 and 5, in that order, with a blank line between 9 and 4 that splits one group in two for no stated reason. A reader may well wonder whether the gap means something. As far as the map is concerned it means nothing: all four codes give FEED, and the break only hides that they belong together.

The cause is that put takes exactly one key, so the source has no way to say that several codes share a type. The comment above the ksMap entries has to say it in words instead, noting that 3, 5 and 7 all give FEED. I want the statement itself to carry that fact, with the type written once and its codes listed beside it.

So I introduce a small private static helper, putCodes, which takes an inner map, a type and any number of int codes, and puts one entry per code. The codes come last because a varargs parameter has to, and that order also reads well: the map, the type, then everything that gives it. The body is a plain loop around the same put call the tables already make, so nothing new happens at the map level.

I considered turning the tables around, keeping a list of codes per type and searching it. That would group the codes equally well, but it changes the shape of the data behind the lookup, and the inner maps are handed to sourceTypes as maps from Integer to AdSourceType. Keeping those maps and only changing how they are filled gives the readability without disturbing anyone who reads them.

I also considered a helper that creates the inner map and registers it in sourceTypes in one go. The declaration and the sourceTypes.put call do repeat for each table, but that is two lines per table and not where the reading effort goes. Registration also depends on order if two names are ever equal, because a later put replaces an earlier one. I leave those lines alone and limit the work to the entries.

For scope I take the tables with seven or more codes: ksMap, gdtMap, bdMap, dcMap, bidMap and tenthSourceMap. Each of them has at least one type given by more than one code, so each gains from grouping. Shorter tables can be taken in at a glance, and I leave them with plain put calls. Inside a converted table I use putCodes even where a type has a single code, since mixing two styles in one block would be harder to scan.

Regrouping changes the order in which entries go in, so I have to be sure that order does not matter here. It would matter if a code appeared twice in one table under different types, because the later put would win. Going through the six tables, no code is listed twice: ksMap and bdMap have nine distinct codes each, gdtMap has fourteen, and the other three have seven each. Any order therefore gives the same contents.

Take code 17 in gdtMap. Today it has its own put call and gives FEED. Afterwards it is the last code in the FEED call, after 4, 8 and 16, and the loop puts 17 with FEED, so a lookup still returns FEED. Code 9 in bdMap behaves the same way: today it sits above the blank line, later it closes the list 3, 4, 5, 9, and the answer is FEED both times.

Absent codes need the same care, since it is easy to fill a gap by accident when writing lists. In ksMap the code 4 has no entry, and the comment there says such a code ends as OTHER. The FEED list I write is 3, 5 and 7, so get(4) returns null before and after. In gdtMap the code 3 is missing today and appears in none of the six new lists either. The ksMap comment remains true word for word, so I keep it.

bidMap has one entry that looks redundant: code 6 is mapped to OTHER, which its comment describes as the same result an unmapped code gets. I could drop it, but then the map itself would differ, with six entries instead of seven, and the explicit statement that this code is known would be lost. It stays as its own call with its comment directly above it, between the FEED group and the SPLASH entry.

The codes are written as int literals today and are boxed by put. With int varargs the boxing moves into the loop, and the keys are still Integer objects with equal values, so lookups match as before. The helper is private, and the signature of getSourceType is untouched. RewardVideoAdBase passes itself to that method and stores the returned AdSourceType, and it keeps compiling and getting the same type.

A test should pin the contents rather than the helper. For each of the six tables I would assert every code and type pair, plus the entry count of 9, 14, 9, 7, 7 and 7 in the order I listed them, so that a dropped or stray code shows up. A few absent codes, such as 4 in ksMap and 3 in gdtMap, are worth a check too. How a test best reaches a particular inner map still has to be checked; going through getSourceType with a stub loader is probably the most faithful route.

@@ -34,58 +34,41 @@
 
         // Several codes may share one type: here 3, 5 and 7 all give FEED. An unlisted code such
         // as 4 finds no entry and ends as OTHER.
-        ksMap.put(3, AdSourceType.FEED);
-        ksMap.put(5, AdSourceType.FEED);
-        ksMap.put(6, AdSourceType.REWARD_VIDEO);
-        ksMap.put(7, AdSourceType.FEED);
-        ksMap.put(8, AdSourceType.SPLASH);
-        ksMap.put(9, AdSourceType.INTERACTION);
-        ksMap.put(10, AdSourceType.BANNER);
-        ksMap.put(11, AdSourceType.INTERACTION);
-        ksMap.put(12, AdSourceType.FULL_VIDEO);
+        putCodes(ksMap, AdSourceType.FEED, 3, 5, 7);
+        putCodes(ksMap, AdSourceType.REWARD_VIDEO, 6);
+        putCodes(ksMap, AdSourceType.SPLASH, 8);
+        putCodes(ksMap, AdSourceType.INTERACTION, 9, 11);
+        putCodes(ksMap, AdSourceType.BANNER, 10);
+        putCodes(ksMap, AdSourceType.FULL_VIDEO, 12);
 
         Map<Integer, AdSourceType> gdtMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), gdtMap);
 
-        gdtMap.put(1, AdSourceType.INTERACTION);
-        gdtMap.put(2, AdSourceType.REWARD_VIDEO);
-        gdtMap.put(4, AdSourceType.FEED);
-        gdtMap.put(5, AdSourceType.FULL_VIDEO);
-        gdtMap.put(6, AdSourceType.INTERACTION);
-        gdtMap.put(7, AdSourceType.SPLASH);
-        gdtMap.put(8, AdSourceType.FEED);
-        gdtMap.put(12, AdSourceType.INTERACTION);
-        gdtMap.put(15, AdSourceType.INTERACTION);
-        gdtMap.put(16, AdSourceType.FEED);
-        gdtMap.put(17, AdSourceType.FEED);
-        gdtMap.put(20, AdSourceType.BANNER);
-        gdtMap.put(21, AdSourceType.BANNER);
-        gdtMap.put(23, AdSourceType.BANNER);
+        putCodes(gdtMap, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        putCodes(gdtMap, AdSourceType.REWARD_VIDEO, 2);
+        putCodes(gdtMap, AdSourceType.FEED, 4, 8, 16, 17);
+        putCodes(gdtMap, AdSourceType.FULL_VIDEO, 5);
+        putCodes(gdtMap, AdSourceType.SPLASH, 7);
+        putCodes(gdtMap, AdSourceType.BANNER, 20, 21, 23);
 
         Map<Integer, AdSourceType> bdMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bdMap);
 
-        bdMap.put(2, AdSourceType.SPLASH);
-        bdMap.put(3, AdSourceType.FEED);
-        bdMap.put(9, AdSourceType.FEED);
-
-        bdMap.put(4, AdSourceType.FEED);
-        bdMap.put(5, AdSourceType.FEED);
-        bdMap.put(6, AdSourceType.REWARD_VIDEO);
-        bdMap.put(7, AdSourceType.BANNER);
-        bdMap.put(8, AdSourceType.INTERACTION);
-        bdMap.put(10, AdSourceType.INTERACTION);
+        putCodes(bdMap, AdSourceType.SPLASH, 2);
+        putCodes(bdMap, AdSourceType.FEED, 3, 4, 5, 9);
+        putCodes(bdMap, AdSourceType.REWARD_VIDEO, 6);
+        putCodes(bdMap, AdSourceType.BANNER, 7);
+        putCodes(bdMap, AdSourceType.INTERACTION, 8, 10);
 
         Map<Integer, AdSourceType> dcMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dcMap);
 
-        dcMap.put(1, AdSourceType.REWARD_VIDEO);
-        dcMap.put(2, AdSourceType.FEED);
-        dcMap.put(3, AdSourceType.INTERACTION);
-        dcMap.put(4, AdSourceType.BANNER);
-        dcMap.put(5, AdSourceType.FULL_VIDEO);
-        dcMap.put(6, AdSourceType.SPLASH);
-        dcMap.put(7, AdSourceType.INTERACTION);
+        putCodes(dcMap, AdSourceType.REWARD_VIDEO, 1);
+        putCodes(dcMap, AdSourceType.FEED, 2);
+        putCodes(dcMap, AdSourceType.INTERACTION, 3, 7);
+        putCodes(dcMap, AdSourceType.BANNER, 4);
+        putCodes(dcMap, AdSourceType.FULL_VIDEO, 5);
+        putCodes(dcMap, AdSourceType.SPLASH, 6);
 
         Map<Integer, AdSourceType> dbMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dbMap);
@@ -105,15 +88,13 @@
         Map<Integer, AdSourceType> bidMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidMap);
 
-        bidMap.put(1, AdSourceType.REWARD_VIDEO);
-        bidMap.put(2, AdSourceType.FULL_VIDEO);
-        bidMap.put(3, AdSourceType.FEED);
-        bidMap.put(4, AdSourceType.FEED);
-        bidMap.put(5, AdSourceType.FEED);
+        putCodes(bidMap, AdSourceType.REWARD_VIDEO, 1);
+        putCodes(bidMap, AdSourceType.FULL_VIDEO, 2);
+        putCodes(bidMap, AdSourceType.FEED, 3, 4, 5);
         // Code 6 is mapped explicitly to OTHER, the same result getSourceType gives for an
         // unmapped code.
-        bidMap.put(6, AdSourceType.OTHER);
-        bidMap.put(7, AdSourceType.SPLASH);
+        putCodes(bidMap, AdSourceType.OTHER, 6);
+        putCodes(bidMap, AdSourceType.SPLASH, 7);
 
         Map<Integer, AdSourceType> vMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vMap);
@@ -134,13 +115,12 @@
         Map<Integer, AdSourceType> tenthSourceMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tenthSourceMap);
 
-        tenthSourceMap.put(1, AdSourceType.SPLASH);
-        tenthSourceMap.put(2, AdSourceType.REWARD_VIDEO);
-        tenthSourceMap.put(3, AdSourceType.FULL_VIDEO);
-        tenthSourceMap.put(4, AdSourceType.INTERACTION);
-        tenthSourceMap.put(5, AdSourceType.BANNER);
-        tenthSourceMap.put(6, AdSourceType.FEED);
-        tenthSourceMap.put(7, AdSourceType.INTERACTION);
+        putCodes(tenthSourceMap, AdSourceType.SPLASH, 1);
+        putCodes(tenthSourceMap, AdSourceType.REWARD_VIDEO, 2);
+        putCodes(tenthSourceMap, AdSourceType.FULL_VIDEO, 3);
+        putCodes(tenthSourceMap, AdSourceType.INTERACTION, 4, 7);
+        putCodes(tenthSourceMap, AdSourceType.BANNER, 5);
+        putCodes(tenthSourceMap, AdSourceType.FEED, 6);
 
         Map<Integer, AdSourceType> eleventhSourceMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eleventhSourceMap);
@@ -156,6 +136,16 @@
         Map<Integer, AdSourceType> billowMap = new HashMap<>();
         sourceTypes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), billowMap);
 
+    }
+
+    /**
+     * Puts one entry into the given inner map for each listed ad type code, all giving the same
+     * type. If a code is listed again for the same map, the later entry replaces the earlier one.
+     */
+    private static void putCodes(Map<Integer, AdSourceType> typeMap, AdSourceType sourceType, int... adTypes) {
+        for (int adType : adTypes) {
+            typeMap.put(adType, sourceType);
+        }
     }
 
     /**
